The joke and tip buttons on the home screen often show the same text again right away. Each call picks an independent random entry, and nothing remembers what was already shown. A user who taps a few times keeps seeing repeats while much of the collection never appears. The wanted behaviour is a shuffled rotation. Every joke, and separately every tip, should be shown once before any of them comes up again. The same text should never appear twice in a row, unless a block holds only one entry. Callers keep calling getJoke and getTip as they do now.

Right now the constructor splits jokes_text and life_tips on commas into the static arrays jokes and tips. getJoke and getTip then each index their array with AppSettings.getRandom(0, length). Every call is an independent draw, and the getJoke comment says so itself: nothing remembers earlier picks. With a block of a few dozen entries, the birthday effect makes a repeat within a handful of taps likely. The same draw can also return the same entry twice in a row. That is the behaviour people notice on the home screen, where the result goes straight into a text view.

What I want is a deck. Each round is a random permutation of all indices of the array, dealt in order. When the round is used up, a new permutation is drawn. This gives the two guarantees the task asks for. Within a round, every entry appears exactly once. The only place a back-to-back repeat could still happen is at the seam between rounds, where the new permutation might start with the index that ended the old one. I handle that seam explicitly.

I could also avoid only immediate repeats by redrawing when the pick equals the last one. That is simpler, but it does nothing about coverage. Some entries can still go unseen for a long time while others recur. A second option is to shuffle the String arrays in place. That would mutate jokes and tips, which the file promises are only read after splitting. It would also tie the deal order to the array contents. Keeping a separate int permutation leaves the entries untouched and costs one int per entry.

Jokes and tips need the same logic, so I put it in a small private static nested class, ShuffleBag. It holds the entries array, the order permutation, the position of the next slot and the last dealt index. The constructor builds one bag over each freshly split array and stores them in two new static fields, jokeBag and tipBag. getJoke and getTip become one-line calls to next() on the matching bag. Their public static signatures and String results stay as they are, so the home screen keeps calling JokesAndTips.getJoke() and JokesAndTips.getTip() unchanged.

The shuffle is Fisher-Yates, driven by the same AppSettings.getRandom the file already uses. For i from order.length - 1 down to 1, I draw j = getRandom(0, i + 1) and swap order[i] with order[j]. This relies on the second argument being an exclusive upper bound. The current getters already depend on that, because jokes[getRandom(0, jokes.length)] would throw if getRandom could return jokes.length. So j stays in 0..i, which is exactly what the algorithm needs for a uniform permutation, assuming getRandom itself is uniform.

For the seam, after shuffling, if order.length > 1 and order[0] equals lastIndex, I swap order[0] with order[k]. Here k = 1 + getRandom(0, order.length - 1), so k lies in 1..length - 1 and is never 0. The swapped-in value is a different index, so the new round cannot open with the text just shown. This slightly biases which entry opens a round, but that bias is harmless. With a single entry the condition is skipped and that entry is returned every time, which is the only possible behaviour and matches the exception stated in the task.

The bag starts with position equal to order.length, so the first next() call shuffles before dealing. lastIndex starts at -1, which no index can equal, so the first round is never adjusted. The identity fill in the bag constructor is only a starting point that the first reshuffle permutes. I do not rely on it being any particular order.

Mutable static state raises a threading question. The old getters only read arrays that were replaced wholesale. The new ones advance a position, and two unsynchronized callers could both read the same slot or skip one. The callers are probably UI-thread only, but making getJoke and getTip static synchronized costs nothing here. The constructor then stores jokes, tips, jokeBag and tipBag inside synchronized (JokesAndTips.class), the same lock. A getter therefore always sees a bag built over the array stored beside it. ShuffleBag does no locking of its own and documents that it is only used under that lock.

Constructing a second instance still produces arrays with identical content, as the class comment says. It now also replaces the bags, so the current round is discarded and a fresh one begins. I state this in the class and field comments. Nothing in the program should depend on round progress surviving a new instance.

The precondition is unchanged in spirit. Before any instance exists, jokeBag and tipBag are null, so getJoke and getTip still fail with a NullPointerException. It now happens on the bag rather than on jokes.length, and I reword the comments on jokes and tips, which currently describe the getters reading those arrays directly. The comma rules on jokes_text and life_tips remain true as written, and so do the constructor's remarks about untrimmed spaces and possible empty elements. An empty piece simply takes its turn in the rotation, like any other entry.

One degenerate case is text made only of commas. There, split returns an empty array, and next() fails with ArrayIndexOutOfBoundsException on order[0]. The old getter also failed for such input, either inside getRandom(0, 0) or on the array access, so I leave that unchanged rather than invent a new exception. Ordinary non-empty text always splits into at least one element.

Here is a worked example. Suppose a block split into three entries, indices 0, 1 and 2. Under the present lines, five calls might return 2, 2, 0, 2, 1: an immediate repeat, and index 1 unseen until the fifth call. Under the new lines, the first call shuffles to something like 1, 0, 2 and the first three calls return exactly those indices. On the fourth call the bag reshuffles. If the fresh permutation were 2, 1, 0, its head equals lastIndex 2. It is swapped with slot 1 or 2, giving 1, 2, 0 or 0, 1, 2, and the fourth call returns 1 or 0, never 2.

A test should use a stubbed or seeded random source. It should pin down four things. First, for n entries, the first n calls from a fresh instance return n distinct indices. Second, across many rounds no two consecutive results are equal when n > 1. Third, a single-entry block returns that entry forever. Fourth, constructing a new instance restarts the round. Every index handed to getRandom's caller must stay within 0..length - 1, which is what guards the exclusive-bound assumption.

The file header, the class comment, the field comments, the constructor comment and both getter comments all need rewording. Today they describe independent random picks straight from the arrays, and they would be false once dealing goes through the bags.

@@ -1,18 +1,24 @@
 /*
  * Stores two blocks of short texts, jokes and life tips, each written as one long string with a
- * comma after every entry, and hands out one entry at random from either block. Creating an
- * instance splits both blocks on commas into two static arrays. After that, the static getters
- * pick an element from those arrays using an index from AppSettings.getRandom. Because the arrays
- * are static, every caller shares them, and each new instance overwrites them. An instance must
- * therefore be constructed before the first getJoke or getTip call. Once split, the entries are
- * only read, never changed.
+ * comma after every entry, and hands out entries from either block in a shuffled rotation.
+ * Creating an instance splits both blocks on commas into two static arrays and wraps each array
+ * in a bag that deals its entries in random order. The order comes from shuffling indices with
+ * AppSettings.getRandom. Every entry of a block is handed out once before any entry of that
+ * block comes up again. When a round is used up, the bag reshuffles, and it keeps the entry that
+ * ended the old round from opening the new one. The same text is therefore never returned twice
+ * in a row, unless the block holds a single entry. Because the arrays and bags are static, every
+ * caller shares them, and each new instance overwrites them and starts a fresh round. An instance
+ * must therefore be constructed before the first getJoke or getTip call. Once split, the entries
+ * are only read, never changed.
  */
 package com.fenratro.utills;
 
 /**
  * The two text blocks are instance fields, and only the constructor reads them. All later reads go
- * through the static arrays, so one construction is enough for the whole program. Any further
- * instance starts from the same initializer text and produces arrays with identical content. Code
+ * through the static bags built over the split arrays, so one construction is enough for the whole
+ * program. Any further instance starts from the same initializer text and produces arrays with
+ * identical content, but it also replaces both bags, so the progress of the current rounds is
+ * discarded and dealing starts over with a fresh shuffle. Code
  * in this package can reassign an instance's text fields, since they are neither private nor
  * final. Doing so after construction has no effect on the arrays until another instance is
  * created.
@@ -21,18 +27,29 @@
 
     /**
      * Holds one element per comma-terminated entry of jokes_text, and is null until the first
-     * constructor call assigns it. The static getJoke reads it without checking for null. Calling
-     * getJoke before any instance exists therefore fails with a NullPointerException on
-     * jokes.length, not with an empty result. Each new instance replaces this reference with a
-     * freshly split array. Any caller that already fetched a String keeps it, because Strings are
-     * immutable.
+     * constructor call assigns it. The constructor builds jokeBag over this array, and getJoke deals
+     * from that bag rather than reading this field itself. Each new instance replaces this
+     * reference with a freshly split array and a new bag over it. Any caller that already fetched a
+     * String keeps it, because Strings are immutable.
      */
     private static String[] jokes;
     /**
-     * Works like jokes but is filled from life_tips and read by getTip. It is also null until the
-     * first constructor call, and it is replaced by every later constructor call.
+     * Works like jokes but is filled from life_tips and backs tipBag, which getTip deals from. It
+     * is also null until the first constructor call, and it is replaced by every later constructor
+     * call.
      */
     private static String[] tips;
+    /**
+     * Deals the jokes array in shuffled rounds. It is null until the first constructor call, so
+     * calling getJoke before any instance exists fails with a NullPointerException, not with an
+     * empty result. Every constructor call replaces it, which starts a new round.
+     */
+    private static ShuffleBag jokeBag;
+    /**
+     * Works like jokeBag but deals the tips array for getTip. It is also null until the first
+     * constructor call.
+     */
+    private static ShuffleBag tipBag;
     /**
      * Each comma marks the end of one joke, because the constructor splits on "," and on nothing
      * else. A comma inside a joke's own wording would cut it into two separate entries, which is
@@ -213,7 +230,8 @@
      * Instance field initializers run before this body, so jokes_text and life_tips are already
      * set when they are split. Keep the split here, or in some other place that runs after those
      * initializers. Moving it into a static initializer would fail, because the source strings are
-     * instance fields.
+     * instance fields. The bags are built here too, right after the split, because each one needs
+     * the finished array it deals from.
      */
     public JokesAndTips() {
         // The argument to String.split is a regular expression, but a single comma has no special
@@ -221,38 +239,111 @@
         // after a comma would stay at the start of the next entry and be returned as part of it.
         // Two commas in a row in the middle of the text would produce an empty string element, and
         // getJoke could then return that empty string.
-        jokes = jokes_text.split(",");
+        String[] splitJokes = jokes_text.split(",");
         // The split uses the same trailing-comma rule as the line above. A tip that was cut at an
         // inner comma becomes several shorter elements, and each one is counted in
-        // tips.length.
-        tips = life_tips.split(",");
+        // tips.length and dealt as its own entry.
+        String[] splitTips = life_tips.split(",");
+        // The arrays and bags are stored together under the class lock that the getters also
+        // hold. A getter running on another thread therefore sees either the old set or the new
+        // one, never a bag built over a different array than the one stored beside it.
+        synchronized (JokesAndTips.class) {
+            jokes = splitJokes;
+            tips = splitTips;
+            jokeBag = new ShuffleBag(jokes);
+            tipBag = new ShuffleBag(tips);
+        }
     }
 
     /**
-     * Returns one element of the jokes array, chosen by the index that AppSettings.getRandom
-     * produces for the range 0 to jokes.length. It depends on an earlier constructor call having
-     * filled jokes. Because it reads only static state, it can be called without a reference to
-     * any instance. Nothing in this method remembers earlier picks, so it does nothing to stop the
-     * same joke from being returned on successive calls.
-     */
-    public static String getJoke() {
-        // Valid indices run from 0 to jokes.length - 1, so the value returned by getRandom must
-        // stay below its second argument. For example, if the text split into 100 jokes, an index
-        // of 100 would throw ArrayIndexOutOfBoundsException, while 0 through 99 each return an
-        // entry. The length is read at call time, so any change to the number of comma-separated
-        // entries in jokes_text automatically changes the range passed to getRandom.
-        return jokes[AppSettings.getRandom(0, jokes.length)];
+     * Returns the next element of the current joke round. Each round is a shuffled ordering of
+     * every index of the jokes array, so all entries are returned once before any of them
+     * repeats. The same joke never comes back on two successive calls unless jokes holds a single
+     * element. It depends on an earlier constructor call having built jokeBag. Because it reads
+     * only static state, it can be called without a reference to any instance.
+     */
+    public static synchronized String getJoke() {
+        // Dealing moves the bag's position forward, so it happens under the class lock. Two
+        // callers must never be handed the same slot of one round.
+        return jokeBag.next();
     }
 
     /**
-     * This has the same precondition as getJoke. It throws a NullPointerException until an
-     * instance has been created, because tips is still null.
-     */
-    public static String getTip() {
-        // The same bounds rule as in getJoke applies here. The index must be at least 0 and less
-        // than tips.length, so the second argument has to act as an exclusive upper
-        // limit.
-        return tips[AppSettings.getRandom(0, tips.length)];
+     * This deals tips the same way getJoke deals jokes and has the same precondition. It throws a
+     * NullPointerException until an instance has been created, because tipBag is still null.
+     */
+    public static synchronized String getTip() {
+        // The same locking rule as in getJoke applies here.
+        return tipBag.next();
     }
 
+    /**
+     * Deals the elements of one array in shuffled rounds. It never copies or changes the
+     * elements. It only keeps a permutation of their indices and a position within it. It is
+     * used only while the JokesAndTips class lock is held, so it does no locking of its own.
+     */
+    private static final class ShuffleBag {
+
+        /** The array whose elements are dealt. It is the same reference as jokes or tips. */
+        private final String[] entries;
+
+        /** A permutation of 0 to entries.length - 1 that gives the order of the current round. */
+        private final int[] order;
+
+        /**
+         * The slot of order that the next call to next reads. It starts at order.length, so the
+         * first call shuffles before dealing anything.
+         */
+        private int position;
+
+        /** The index dealt by the previous call, or -1 before the first call. */
+        private int lastIndex = -1;
+
+        ShuffleBag(String[] entries) {
+            this.entries = entries;
+            this.order = new int[entries.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            this.position = order.length;
+        }
+
+        /**
+         * Returns the element at the next slot of the round, and starts a new round first when
+         * the current one is used up.
+         */
+        String next() {
+            if (position >= order.length) {
+                reshuffle();
+            }
+            lastIndex = order[position++];
+            return entries[lastIndex];
+        }
+
+        /**
+         * Shuffles order with Fisher-Yates and rewinds position to the first slot. The swap
+         * partner for slot i is AppSettings.getRandom(0, i + 1). This relies on the second
+         * argument being an exclusive upper limit, so the partner lies between 0 and i inclusive,
+         * the same bound the array reads have always relied on. If the new round would open with
+         * the index that closed the old one, the opening slot is swapped with a random later slot,
+         * so no entry is dealt twice in a row when there is more than one to choose from.
+         */
+        private void reshuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = AppSettings.getRandom(0, i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            if (order.length > 1 && order[0] == lastIndex) {
+                // The offset lies between 1 and order.length - 1, so slot 0 always changes.
+                int k = 1 + AppSettings.getRandom(0, order.length - 1);
+                int swap = order[0];
+                order[0] = order[k];
+                order[k] = swap;
+            }
+            position = 0;
+        }
+    }
+
 }
